The package list tests can only open the main screen as a finished activity. The activity's controller is thrown away, so a test that needs the lifecycle has to repeat the sign-in, the build and the polling by hand. The recreation test does exactly that, and it only checks that some rows come back.

Wanted: a shared way to open the list while keeping control of the activity's lifecycle, one that the sibling test classes can use too. Recreation should be checked more tightly: the rebuilt screen should show the same first page, whether the child sheet was open or the rest of the list had already been paged in.

Today `openList` signs in, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and polls until the list adapter is non-null and holds rows. It returns only the `MainActivity`. The `ActivityController` that `setup()` produced is discarded at that point, and a test holding just the activity cannot recreate, pause or resume it.

That is why `childPackageSheetSurvivesRecreation` does not call `openList`. It repeats `TestSupport.login`, builds the activity itself to keep the controller, and copies the null-safe polling lambda. After `controller.recreate()` it copies that lambda a third time. Its only check is that the rebuilt list has more than zero rows. A screen that came back with a single stray row, or with the wrong packages, would still pass.

The gap is in the helper, so I want to fix it there. I will add `openListController(user, password)`. It does the sign-in, builds the activity with `setup()`, waits for the first page and returns the controller. `openList` then becomes a one-line delegate that returns `.get()`. The other test classes call `openList` with several accounts, and each call still gets a `MainActivity` whose list already holds rows. Their behaviour does not change, and they gain a lifecycle-capable entry point if they ever need one.

I considered changing `openList` to return the controller. That would break every existing caller for no gain, so the activity-returning signature stays. I also considered putting a `recreate` flag on `openList`. That would bury lifecycle steps inside an opening helper, and tests need to do things between opening and recreating, such as tapping the child button or scrolling. Handing back the controller leaves the ordering to the test.

The polling lambda is written out three times with the same comment about the adapter possibly being null before the first answer. I will pull it into `waitForRows(RecyclerView)` and move that comment with it. `openListController` uses it, and so does the recreation path, which must look the list up again after `recreate` because recreation builds new views. The two places that wait for a specific count or a specific id list stay as they are, since they wait for something more exact than "any rows".

The first test scrolls to the end to load the second page. Before `scrollBy(0, 100000)` it measures the list at 1080 by 800 exactly and lays it out, because scrollBy has nothing to move without a size. A new recreation test needs the same gesture. Copying three lines plus their explanation would be more duplication of the kind I am removing, so the block becomes `scrollToEnd(RecyclerView)`. Its doc comment keeps the reason for the explicit size. The first test calls it and then still waits for `getItemCount() == 14`, and the comment there now only explains what that wait shows.

The first page for chutri is written out as `Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5)` in the paging test. Both recreation checks will compare against the same list, so it becomes a `FIRST_PAGE` constant with the "ten per page, highest id first" explanation. The paging test asserts against the constant, and its expected value is unchanged: ten ids, 14 down to 5.

The existing recreation test becomes tighter. It opens through `openListController`, gets the list from `controller.get()`, and clicks `mBtnViewChildBid` on row 9 as before. It waits for `ShadowDialog.getLatestDialog()` and recreates. It then waits for rows on the freshly looked-up list and asserts `ids(again)` equals `FIRST_PAGE`. Before, a rebuilt list holding only package 14 would have passed. Now it has to be exactly ids 14 through 5 in that order, which is what a fresh first-page load for this account gives.

Asserting the ids right after `waitForRows` relies on the first answer filling the adapter with a whole page at once. The first test already relies on the same thing: it asserts ten ids straight after `openList` returns from that same poll. So this follows the existing pattern and does not add a new timing assumption.

The new test covers the case the sheet test does not: recreation after the second page has been appended. It opens with the controller, calls `scrollToEnd`, and waits for 14 rows, so the adapter really holds packages 14 down to 1. Then it recreates, looks up the list again, waits for rows and asserts `FIRST_PAGE`. Under the current helpers that test could not be written without a fourth copy of the sign-in and polling. With the change it is a handful of lines.

Take the 14-row list as an example input. Before recreation `ids(list)` gives 14, 13, and so on down to 1, fourteen entries. After recreation the new activity has a new adapter, which probably reloads from the first page rather than keeping the appended rows. `ids(again)` should then give the ten entries 14 down to 5, and the four extra packages should be gone. If `MainActivity` ever started saving and restoring its paging state, the test would fail. That is a change I would want to notice, not have pass silently.

Some things I leave alone. I do not assert anything about the child sheet after recreation. The inline comment says the system rebuilds the open sheet before the list shows again, but what `getLatestDialog()` returns afterwards depends on how Robolectric tracks dialogs across recreation. That would be a brittle check. The search box and its saved text after recreation are also out of scope, because an `EditText` with an id probably restores its text while the list reloads unfiltered, and that is a separate behaviour to pin down.

The file header describes the helpers, so it needs updating. It currently says `openList` signs in, builds and polls. It should name `openListController` as the one that keeps the controller, `openList` as the activity-only form, and `waitForRows` and `scrollToEnd` as shared pieces. It should also say that recreation is covered after paging as well as with the sheet open. I keep its statement that the filter tests reuse `openList` and `ids`, and I update the recreation test's own comment to say it passes when the first page loads again.

All the new calls are already used in the file or come from libraries it imports: `ActivityController`, `Robolectric.buildActivity(...).setup()`, `recreate`, `View.MeasureSpec`, and `TestSupport.waitFor`. No new import is needed. The new helpers are package-private statics like `openList` and `ids`, so the sibling classes in the same package can use them.

@@ -1,11 +1,14 @@
 /*
  * Drives the package list on MainActivity against a TenderServer that setUp starts and tearDown
- * stops around each test. openList signs in, builds the activity and polls until the list adapter
- * holds rows; ids reads the adapter's packages as their ids in display order, and
- * PackageFilterTest reuses both helpers. The tests cover the first page and the scroll that loads
- * the rest, a keyboard search, a pull to refresh after CancelPackageBidTask changes a package on
- * the server, the child package sheet with the details screen it opens, and recreating the
- * activity while that sheet is up.
+ * stops around each test. openListController signs in, builds the activity and polls until the
+ * list adapter holds rows, keeping the controller for tests that drive the activity's lifecycle;
+ * openList does the same and hands back the activity alone. waitForRows is that poll, scrollToEnd
+ * gives the list a size and scrolls it to its last row, and ids reads the adapter's packages as
+ * their ids in display order; PackageFilterTest reuses openList and ids. The tests cover the first
+ * page and the scroll that loads the rest, a keyboard search, a pull to refresh after
+ * CancelPackageBidTask changes a package on the server, the child package sheet with the details
+ * screen it opens, and recreating the activity while that sheet is up or after the rest of the
+ * list has been paged in.
  */
 package com.welvano.hbctender.fragments;
 
@@ -58,6 +61,9 @@
      */
     private TenderServer server;
 
+    /** Ids of the first page for chutri: ten per page, highest id first, so packages 14 down to 5. */
+    static final List<Integer> FIRST_PAGE = Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5);
+
     @Before
     public void setUp() {
         server = TestSupport.startServer();
@@ -68,17 +74,29 @@
         TestSupport.stop(server);
     }
 
-    /** Signs the user in and opens the main screen, which loads the first page of the package list. */
-    static MainActivity openList(String user, String password) {
+    /**
+     * Signs the user in, opens the main screen and waits for the first page of the package list,
+     * keeping the controller so a test can pause, resume or recreate the activity afterwards.
+     */
+    static ActivityController<MainActivity> openListController(String user, String password) {
         // Signing in comes before the activity is built, because setup already starts the first
         // page load.
         TestSupport.login(user, password);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.mRcListData);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForRows(controller.get().findViewById(R.id.mRcListData));
+        return controller;
+    }
+
+    /** Signs the user in and opens the main screen, which loads the first page of the package list. */
+    static MainActivity openList(String user, String password) {
+        return openListController(user, password).get();
+    }
+
+    /** Polls until the list's adapter holds at least one row. */
+    static void waitForRows(RecyclerView list) {
         // The adapter can still be null before the first answer arrives; checking it first keeps
         // the poll from throwing.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return main;
     }
 
     /** Ids of the packages the list shows, top to bottom. */
@@ -88,12 +106,22 @@
         return ((PackageManageAdapter) list.getAdapter()).getMData().stream().map(PackageObj::getBidOpportunityId).collect(Collectors.toList());
     }
 
+    /**
+     * Gives the list an explicit 1080 by 800 size and layout, since scrollBy has nothing to move
+     * without one, then scrolls far enough to reach the last row, which asks for the next page.
+     */
+    static void scrollToEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void listPagesByTenSearchesAndRefreshes() {
         MainActivity main = openList("chutri", "Chutri@123");
         RecyclerView list = main.findViewById(R.id.mRcListData);
         // Ten per page, highest id first: packages 14 down to 5.
-        assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5), ids(list));
+        assertEquals(FIRST_PAGE, ids(list));
         View first = row(list, 0);
         assertEquals("14", text(first, R.id.mTvNumber));
         assertEquals("Đã từ chối", text(first, R.id.tv_status_value));
@@ -102,12 +130,9 @@
         assertEquals(R.drawable.bg_status_package_4, shadowOf(first.findViewById(R.id.view_bg_status).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.bg_status_package_3, shadowOf(row(list, 1).findViewById(R.id.view_bg_status).getBackground()).getCreatedFromResId());
 
-        // The list gets an explicit 1080 by 800 size and layout, since scrollBy has nothing to
-        // move without one; the huge scroll reaches the last row, and the wait for 14 rows shows
-        // the remaining four packages appended.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        list.scrollBy(0, 100000);
+        // scrollToEnd reaches the last row, and the wait for 14 rows shows the remaining four
+        // packages appended.
+        scrollToEnd(list);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
 
         EditText search = main.findViewById(R.id.mEdtSearch);
@@ -159,17 +184,31 @@
 
     @Test
     public void childPackageSheetSurvivesRecreation() {
-        TestSupport.login("chutri", "Chutri@123");
         // The controller is kept so the activity can be recreated; the test passes when the
-        // rebuilt screen loads its list again after the sheet was open.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // rebuilt screen loads its first page again after the sheet was open.
+        ActivityController<MainActivity> controller = openListController("chutri", "Chutri@123");
         RecyclerView list = controller.get().findViewById(R.id.mRcListData);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         row(list, 9).findViewById(R.id.mBtnViewChildBid).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         controller.recreate(); // the system rebuilds the open sheet before the screen shows its list again
         // Recreation makes new views, so the list is looked up again.
         RecyclerView again = controller.get().findViewById(R.id.mRcListData);
-        TestSupport.waitFor(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        waitForRows(again);
+        assertEquals(FIRST_PAGE, ids(again));
+    }
+
+    @Test
+    public void recreationStartsTheListOverAtTheFirstPage() {
+        ActivityController<MainActivity> controller = openListController("chutri", "Chutri@123");
+        RecyclerView list = controller.get().findViewById(R.id.mRcListData);
+        // Both pages are loaded before recreating, so the list holds all 14 packages.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        controller.recreate();
+        // The rebuilt screen has a new list and adapter that load from the first page again, so
+        // the four packages paged in before are not kept.
+        RecyclerView again = controller.get().findViewById(R.id.mRcListData);
+        waitForRows(again);
+        assertEquals(FIRST_PAGE, ids(again));
     }
 }
